The Workbasket entity search criteria are all plain strings, and the object takes whatever it is given. A workbasket id or instance key that is not a number, or a max results value that is not a usable count, goes unnoticed until the search itself tries to convert it, and the failure then does not say which criterion was wrong.

Callers should be able to ask the criteria object, before searching, whether each numeric criterion is well formed, and to get the names of all that are not. Criteria left empty count as fine. Setting and reading values must behave as today.

The search object is a holder for four strings. The comment above its fields says so plainly: everything is held as a string, maxResults included, and nothing in the class parses or range-checks the values. The setters agree with that. Each one puts its argument into metaDataMap and copies it into the field, with no look at the content.

That is a gap because three of the four criteria are really numbers. The SQL builder for this search constructs a Long from the workbasket id and another from the instance key, and the workbasket component runs parseInt on the max results. So the rules for a well-formed value exist already, but they only show themselves as a NumberFormatException well after the value was set, and that exception carries the text of the value, not the name of the criterion.

Take an instance key of "12a4". Today setInstancePK stores "12a4" in the map and in the field and returns normally, and the object offers no way to learn that anything is wrong. The Long conversion in the SQL builder then throws. With the new methods the setter still stores "12a4", but hasValidInstancePK answers false and findInvalidCriteria returns a list holding just "InstancePK", so a caller can stop and say which input to correct.

A second case is a workbasket id of "1001" with a max results of "-5". Both are stored today without comment. Afterwards hasValidWorkbasketId is true, hasValidMaxResults is false, and the list holds only "MaxResults". The negative value parses perfectly well as an int, so this is a case that a mere parse attempt would let through, although a negative row count cannot mean anything sensible.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get. The task component copies its own search values straight into these setters, and a new exception there would surface in a place that does not expect one. It would also report only the first bad value, while a caller preparing a message usually wants all of them. Asking is therefore a separate step that nobody is forced to take.

Another option is to change the fields to numeric types or to add typed setters. The string accessors are what the callers use, and an overload taking a Long would make a call with a literal null ambiguous. Keeping the strings and adding questions about them is the smaller and compatible route.

An empty criterion needs a decision. A search may name only some of the criteria, and the SQL builder tests the workbasket id for being non-blank before it uses it, so I treat null, "" and whitespace-only text as not supplied, and therefore as not malformed. Whether a particular combination of criteria is enough for a search is a different question, probably answered by the component, and I leave it there.

For supplied identifiers I parse the text exactly as it stands. A value such as " 42" has a leading blank that Long parsing refuses, so it has to be reported; trimming it before the check would declare good a value that the later conversion still rejects. Values beyond the range of a long fail in the same way. I put no sign rule on identifiers, because nothing here tells me that a negative key is impossible.

For max results the right width is int, since that is what the component parses. "3000000000" would pass as a long and still fail later, so it must count as malformed. Zero I accept: it is a legal int, and what it means as a limit is for the component to decide. How the component treats zero still has to be checked, but calling it invalid here would be a guess.

The names in the list should be the ones the object already uses as map keys, so that a caller can go from a reported name to the entry in metaDataMap. That makes "WorkBasketId", with its capital B, one more spot where the spelling has to agree, and the comment in init that lists those spots has to mention it. The entity name is free text, so it has no format to check and never appears in the list. The field comment and the class description also need new wording, as the claim that nothing in the class parses the values stops being true.

I name the methods with has and find rather than is and get on purpose. The object keeps a metadata map of its properties, and the surrounding framework probably works with bean-style accessors too; names that do not look like properties avoid any chance of the checks being taken for data. For the same reason the map gains no keys. The list is built fresh on every call, so it always reflects the current values, including a max results that the component has since replaced.

Tests should pin down that a fresh object yields an empty list, that "12a4" and " 42" are reported for the instance key, that "-5" and "3000000000" are reported for max results while "0" is not, and that blank text is accepted for all three. One test with all three values bad should check the order: workbasket id, instance key, max results. A last one should confirm that a malformed value is still stored and returned unchanged after the check, since existing callers rely on the setters accepting anything.

@@ -1,10 +1,16 @@
 package com.ibm.mdm.common.workbasket.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.util.DWLClassFactory;
 
 /**
  * Defines parameters for searching for entity instances that are added to Workbasket.
+ * <p>
+ * The setters accept any text. Before running a search, a caller can use
+ * {@link #findInvalidCriteria()} to learn which numeric criteria are malformed.
  */
 public class WorkbasketEntitySearchBObj extends DWLCommon {
 
@@ -14,8 +20,8 @@
 			+ " Contract with IBM Corp.";
 
     /**
-     * All four criteria are held as strings, including maxResults. Nothing in this class parses or
-     * range-checks them.
+     * All four criteria are held as strings, including maxResults. The setters neither parse nor
+     * range-check them; the hasValid methods and findInvalidCriteria do so on request.
      */
     protected String workbasketId;
     protected String entityName;
@@ -31,7 +37,8 @@
      */
     private void init() {
         // Keys are registered with null values so they exist before any setter runs. The
-        // "WorkBasketId" spelling must match the one used in refreshMap and setWorkbasketId.
+        // "WorkBasketId" spelling must match the one used in refreshMap, setWorkbasketId and
+        // findInvalidCriteria.
         metaDataMap.put("WorkBasketId", null);
         metaDataMap.put("EntityName", null);
         metaDataMap.put("InstancePK", null);
@@ -71,6 +78,13 @@
     }
 
     /**
+     * @return true if the workbasketId is not supplied or is a whole number that fits a long
+     */
+    public boolean hasValidWorkbasketId() {
+        return isNotSuppliedOrLong(getWorkbasketId());
+    }
+
+    /**
      * @return the entityName
      */
     public String getEntityName() {
@@ -99,6 +113,13 @@
         metaDataMap.put("InstancePK", ainstancePK);
         this.instancePK = ainstancePK;
     }
+
+    /**
+     * @return true if the instancePK is not supplied or is a whole number that fits a long
+     */
+    public boolean hasValidInstancePK() {
+        return isNotSuppliedOrLong(getInstancePK());
+    }
     
 	/**
      * @return the maxResults
@@ -115,5 +136,56 @@
         this.maxResults = aMaxResults;
     }
 
+    /**
+     * @return true if the maxResults is not supplied or is a non-negative number that fits an int
+     */
+    public boolean hasValidMaxResults() {
+        if (isNotSupplied(getMaxResults())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(getMaxResults()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the numeric criteria whose current values are malformed. The entityName is free text
+     * and is never listed.
+     *
+     * @return the metadata map keys of the malformed criteria, empty if there are none
+     */
+    public List<String> findInvalidCriteria() {
+        List<String> invalidCriteria = new ArrayList<String>();
+        if (!hasValidWorkbasketId()) {
+            invalidCriteria.add("WorkBasketId");
+        }
+        if (!hasValidInstancePK()) {
+            invalidCriteria.add("InstancePK");
+        }
+        if (!hasValidMaxResults()) {
+            invalidCriteria.add("MaxResults");
+        }
+        return invalidCriteria;
+    }
+
+    private boolean isNotSupplied(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isNotSuppliedOrLong(String value) {
+        if (isNotSupplied(value)) {
+            return true;
+        }
+        try {
+            // The value is not trimmed, because the search converts it as it stands.
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
   
 }
